Every skin load throws away the whole current skin and keeps only what the new file contains. That makes small override files impractical: a file that changes one colour of one style wipes out every other style and every other key of that style, so a themed variant has to repeat the entire skin. I want an optional merge mode for loading. In this mode a file's styles are laid over the skin already loaded, key by key, and anything the file does not mention keeps its current value. Plain loads must keep replacing the skin exactly as they do now.

Today `loadSkin` sends the exact name "defaultskin.json" to `loadDefaultSkin` and every other path to `loadSkinFile`. Both read the text and hand it to `parseSkinJson`. That method first clears `skinData` whenever the map is non-empty, then walks the top-level entries. Each value that is a `JSONObject` goes to `parseSkinEntry`, which builds a fresh `HashMap` from the object's pairs and puts it under the style name. Each load therefore replaces the map completely, and each style's inner map is always brand new. No path keeps anything that was there before, and that is the gap.

I want a second public `loadSkin(String filePath, boolean merge)`. The existing one-argument `loadSkin` becomes a one-line delegate passing `false`. `SkinManager` calls the one-argument form, so its behaviour stays identical. The merge flag travels down through `loadDefaultSkin`, `loadSkinFile` and `parseSkinJson` into `parseSkinEntry`. These are private, so changing their signatures affects nobody else. I considered a separate setter on the singleton that switches merge mode on. But that would be hidden state that one caller could leave set for another, and a per-call parameter says exactly what each load does.

Merging has to happen at two levels. In `parseSkinJson` the clear is skipped in merge mode, so styles the file does not name survive. In `parseSkinEntry` the style's existing pairs are copied into the new `colorMap` first, and the file's pairs then overwrite them. Keys of that style the file leaves out keep their values. I copy into a new map rather than calling `putAll` on the existing inner map. `SkinBitmapLoader` and `SkinManager` fetch an inner map with `get` and work with it, so changing that map in place could shift values under a caller mid-use. Replace mode already swaps inner maps for new ones, and merge mode now does the same.

Here is an example. Say the loaded skin is {"title":{"bg":"#FFFFFF","text":"#000000"},"tab":{"bg":"#EEEEEE"}} and the overlay file is {"title":{"bg":"#FF0000"}}. Today, and with merge false, the map ends up holding only title -> {bg -> "#FF0000"}: `tab` is gone and `title.text` is lost. With merge true it holds title -> {bg -> "#FF0000", text -> "#000000"} and tab -> {bg -> "#EEEEEE"}.

Some edge cases. A top-level non-object value, such as "v":1, is still skipped in both modes, because that check in `parseSkinJson` stays as it is. An empty object for a style, {"tab":{}}, gives `tab` an empty map in replace mode, as today. In merge mode it leaves `tab` with a copy of its current pairs. A style that does not exist yet is simply added in merge mode, since the copy step only runs when `skinData.get(key)` returns a map. Merging with an empty current skin behaves the same as replacing.

Failure handling differs by mode, and the comments have to say so. In replace mode the map is still cleared before parsing, so a parse failure leaves it empty or partly filled, as the existing comment says. In merge mode nothing is cleared. If `JSON.parseObject` throws, the previous skin stays whole. If the failure comes partway through the entries, the styles parsed so far are already laid over the old skin. I will reword the comment above the clear to cover both cases, and extend the one in `parseSkinEntry` to describe the copy.

The class header currently says that each load replaces the whole map. That is no longer true for merge loads, so it needs rewording. The public method gets a short Javadoc explaining both modes. `getSkinData` still returns the live outer map, so callers that look a style up after a merge see the merged result.

Tests should check three things. First, the one-argument `loadSkin` still drops styles missing from the second file. Second, a merge load keeps both unnamed styles and unnamed keys of named styles while overwriting the named keys. Third, an inner map obtained before a merge load is not modified by it. A fourth case should cover a merge load of unparseable content, which should leave the earlier skin intact.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding the parsed skin as a map from each style name to its key-value pairs. loadSkin
  * reads the JSON from the app's assets for the bundled default file, or from disk for any other
- * path, and each load replaces the whole map. Exceptions from reading and parsing are logged, not
+ * path. By default each load replaces the whole map; a load in merge mode instead lays the new
+ * styles over the current ones, key by key. Exceptions from reading and parsing are logged, not
  * rethrown.
  */
 package unnamed;
@@ -34,42 +35,53 @@
     }
 
     public void loadSkin(String filePath) {
+        loadSkin(filePath, false);
+    }
+
+    /**
+     * Loads a skin file. With merge false the current skin is replaced; with merge true every
+     * style in the file is laid over the current one, so keys the file does not mention keep
+     * their present values and styles the file does not mention stay as they are.
+     */
+    public void loadSkin(String filePath, boolean merge) {
         try {
             // Only this exact name is read from assets; every other value is treated as a file
             // path.
             if ("defaultskin.json".equals(filePath)) {
-                loadDefaultSkin(filePath);
+                loadDefaultSkin(filePath, merge);
             } else {
-                loadSkinFile(filePath);
+                loadSkinFile(filePath, merge);
             }
         } catch (Exception e) {
             LogUtils.logErrorAndRecord("skin", e.getMessage());
         }
     }
 
-    private void loadDefaultSkin(String filePath) {
+    private void loadDefaultSkin(String filePath, boolean merge) {
         try {
             String content = SkinFiles.readAssetFile(filePath);
-            parseSkinJson(content);
+            parseSkinJson(content, merge);
         } catch (Exception e) {
             LogUtils.logErrorAndRecord("skin", e.getMessage());
         }
     }
 
-    private void loadSkinFile(String filePath) {
+    private void loadSkinFile(String filePath, boolean merge) {
         try {
             String content = SkinFiles.readFile(filePath);
-            parseSkinJson(content);
+            parseSkinJson(content, merge);
         } catch (Exception e) {
             LogUtils.logErrorAndRecord("skin", e.getMessage());
         }
     }
 
-    private void parseSkinJson(String content) {
+    private void parseSkinJson(String content, boolean merge) {
         try {
-            if (skinData != null && skinData.size() > 0) {
-                // Cleared before parsing, so a parse failure leaves the map empty or partly filled
-                // rather than keeping the previous skin.
+            if (!merge && skinData != null && skinData.size() > 0) {
+                // In replace mode the map is cleared before parsing, so a parse failure leaves it
+                // empty or partly filled rather than keeping the previous skin. In merge mode
+                // nothing is cleared, and a failure leaves the styles parsed so far laid over
+                // the previous skin.
                 skinData.clear();
             }
             JSONObject json = JSON.parseObject(content);
@@ -77,7 +89,8 @@
                 // Only top-level object values become styles: for {"a":{"b":"#FF0000"},"v":1} the
                 // map ends up as a -> {b -> "#FF0000"}, and v is skipped.
                 if (keyValue.getValue() instanceof JSONObject) {
-                    parseSkinEntry(keyValue.getKey().toString(), (JSONObject) keyValue.getValue());
+                    parseSkinEntry(keyValue.getKey().toString(), (JSONObject) keyValue.getValue(),
+                            merge);
                 }
             }
         } catch (Throwable e) {
@@ -85,12 +98,21 @@
         }
     }
 
-    private void parseSkinEntry(String key, JSONObject colors) {
+    private void parseSkinEntry(String key, JSONObject colors, boolean merge) {
         try {
             // An empty key or a null object adds nothing; values are stored as parsed, with no
-            // check on their type.
+            // check on their type. In merge mode the style's current pairs are copied first and
+            // the file's pairs overwrite them.
             if (!TextUtils.isEmpty(key) && colors != null) {
                 HashMap<String, Object> colorMap = new HashMap<>();
+                if (merge) {
+                    HashMap<String, Object> existing = skinData.get(key);
+                    if (existing != null) {
+                        // Copied rather than changed in place, so a style map a caller already
+                        // holds is not altered underneath it.
+                        colorMap.putAll(existing);
+                    }
+                }
                 for (Map.Entry<String, Object> color : colors.entrySet()) {
                     if (color != null) {
                         colorMap.put(color.getKey().toString(), color.getValue());
